Postcode standardization only works when the value sits under a field literally called "postcode" and is stored as text. Data sets that keep postcodes in numeric columns (a postcode read as an Integer, Long or Double) make both std and validate fail with a cast error instead of producing a result, and data sets whose column has another name are always reported as a length problem even when the caller names the right column in its inputs. Postcodes should be found in those cases and standardized like any text postcode. Existing callers that pass text under "postcode" must get exactly the results they get today.

Both std and validate begin by reading data.get("postcode") and casting it straight to String. The inputs array handed in by the framework is never consulted, and the cast assumes that whatever produced the record kept the postcode as text. Neither assumption holds in general. Postcodes are all digits in many countries, so a column that was typed while loading will hold an Integer, a Long or a Double. The cast then throws a ClassCastException out of std and validate, which aborts the whole call instead of yielding a status. A record whose postcode lives under another key, such as "zip", never reaches the manager at all. std builds a fresh result with status LENGTH, and validate returns false, even though the caller listed that field in inputs.

For a concrete case, take data {"postcode": 2000} with an Integer value. Today both methods throw at the cast. Take data {"zip": "2000"} with inputs {"zip"}. Today std returns a map whose status is LENGTH and whose "status.wrong" is true, and validate returns false. After the change the first record reaches std.std as the text "2000". The second reaches it as "2000" too, and the outcome depends only on the reference data, the same as for any text postcode.

I want one private routine that decides what string, if any, the manager sees, and I want std and validate to call it. That removes the duplicated lookup as well. The routine keeps "postcode" as the field it checks first. Only when that key holds no value does it walk inputs in order and take the first named field that holds one. I considered letting inputs win outright, because that reads more naturally. Some callers pass an arbitrary args array as inputs, though, and a record that has a "postcode" key today must keep being standardized from that key. Giving "postcode" priority guarantees that every record that works now keeps working in exactly the same way. Callers that pass null inputs, which the existing tests do, behave as before.

Conversion is deliberately narrow. A CharSequence goes through toString, so a String comes out identical to today and I add no trimming or normalising that could shift existing results. A Number becomes its plain decimal digits through BigDecimal: stripTrailingZeros followed by toPlainString. That way an Integer 2000 and a Double 2000.0 both turn into "2000" instead of "2000.0" or "2E+3". A fractional number such as 2000.5 stays "2000.5", and the manager can reject it by its own rules. NaN and the infinities cannot be parsed by BigDecimal. I catch that NumberFormatException and treat those values as missing. Any other kind of object also counts as missing, because its toString has nothing to do with a postcode.

Treating an unusable value as missing fits the existing paths. In std, a null postcode already leads to a result whose status is LENGTH, and the map then has no postcode or suggestion keys. In validate, a null postcode already means false without building a result. The comments beside those branches name the "postcode" entry specifically, so I reword them to cover a missing or unusable input. I also add a sentence to the class header about where the value comes from.

One edge case the change cannot fix: a numeric column has already lost leading zeros. A postcode stored as the number 800 becomes "800", and the manager will probably judge it by length. I do not pad it. How many digits a postcode has is the reference data's business, not this adapter's, and guessing would invent postcodes. The "status.wrong" flag and the STANDARD test in validate keep their present logic.

The field name moves into a constant, DEFAULT_INPUT. The lookup then reads as "the default input" in the new routine. The literal does not change, so callers that put "postcode" in their maps are unaffected. handleRefData keeps loading from the "postcode" URL key, because that names a reference file, not an input field. The outputs parameter of std stays unused, since nothing in this change concerns where results go.

Tests should pin down four things. An Integer 2000 and a Double 2000.0 under "postcode" give the same std map and the same validate answer as the String "2000". A record with only "zip" produces a real standardization when inputs is {"zip"}, but still produces LENGTH when inputs is null. A record holding both "postcode" and "zip" is standardized from "postcode" even when inputs names "zip". Double.NaN, and an object such as a Boolean, give LENGTH from std and false from validate rather than throwing.

The only new import is java.math.BigDecimal. Everything else the routine uses is already in the file or in java.lang. No public signature changes, and std and validate still return what they return today for every record that holds text under "postcode".

@@ -2,7 +2,9 @@
  * Adapts postcode standardization to the Standardization interface. handleRefData must run first:
  * it loads the map from the "postcode" URL into the PostcodeRefData that the constructor already
  * handed to PostcodeStdMgr. std turns the manager's result into a map with an extra "status.wrong"
- * flag, and validate reduces the same result to whether its status is STANDARD.
+ * flag, and validate reduces the same result to whether its status is STANDARD. The postcode is
+ * read from the "postcode" field, or else from the first field named in inputs that holds a value;
+ * text is used as it stands and numbers are turned into their plain digits.
  */
 package com.welvevio.datadiscovery.standardization.postcode.impl;
 
@@ -13,11 +15,14 @@
 import com.welvevio.standardization.api.Standardization;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Map;
 
 public class PostcodeStdImpl implements Standardization{
 	
+	private static final String DEFAULT_INPUT = "postcode";
+
 	private PostcodeRefData refData;
 	private PostcodeStdMgr std;
 
@@ -41,14 +46,14 @@
 	@Override
 	public Map<String, Object> std(JobContext context, String[] inputs, Map<String, Object> data, String[] outputs)
 			throws IOException {
-		String postcode = (String) data.get("postcode");
+		String postcode = resolvePostcode(inputs, data);
 		PostcodeStdResult result = null;
 		Map<String, Object> resultMap = null;
 		if(postcode != null) {
 			result = std.std(postcode);
 		}else {
-			// A missing "postcode" entry is reported as LENGTH, and the map then has no postcode
-			// or suggestion keys.
+			// A missing or unusable input (neither text nor a number) is reported as LENGTH, and
+			// the map then has no postcode or suggestion keys.
 			result = new PostcodeStdResult();
 			result.setStatus(Status.LENGTH);
 		}
@@ -63,9 +68,9 @@
 
 	@Override
 	public boolean validate(JobContext context, String[] inputs, Map<String, Object> data) throws Exception {
-		String postcode = (String) data.get("postcode");
+		String postcode = resolvePostcode(inputs, data);
 		boolean valid = false;
-		// A missing input counts as invalid without building a result.
+		// A missing or unusable input counts as invalid without building a result.
 		if(postcode != null) {
 			PostcodeStdResult result = std.std(postcode);
 			if(result != null) {
@@ -75,4 +80,37 @@
 		return valid;
 	}
 
+	/*
+	 * Picks the value to standardize: the "postcode" field when it holds a value, otherwise the
+	 * first field named in inputs that does. Text is passed on unchanged, numbers become their
+	 * plain digits, and any other kind of value counts as missing.
+	 */
+	private String resolvePostcode(String[] inputs, Map<String, Object> data) {
+		Object value = data.get(DEFAULT_INPUT);
+		if(value == null && inputs != null) {
+			for(String input : inputs) {
+				if(input != null && data.get(input) != null) {
+					value = data.get(input);
+					break;
+				}
+			}
+		}
+		if(value instanceof CharSequence) {
+			return value.toString();
+		}
+		if(value instanceof Number) {
+			return toPlainDigits((Number) value);
+		}
+		return null;
+	}
+
+	private String toPlainDigits(Number number) {
+		try {
+			return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+		}catch(NumberFormatException e) {
+			// NaN and infinities have no digits to offer.
+			return null;
+		}
+	}
+
 }
